In the PHP_CodeSniffer options, two fields can disagree with the control they depend on. When the stored coding standard is "Custom", the form is built with the ruleset path field hidden. When the list of standards is replaced and the selection changes with it, that field and the validation result still reflect the old standard. The installed paths field likewise ignores its checkbox when stored options are loaded into the form instead of the user clicking. Both fields, and the validation, should always match what the form currently shows, so users can see and edit the settings that apply.

The form has two dependent fields. The ruleset path field should be visible only while the coding standard combo shows "Custom", and the installed paths field should be enabled only while its checkbox is ticked. Both links are wired through Swing listeners, and in both cases the listener misses some of the ways the controlling widget can change. The defect is therefore in what the form listens to, and the conditions themselves are right.

For the combo, the visibility is set by an item listener and by one direct assignment in the constructor. That assignment runs while the combo is still empty, as its own comment says, so it always hides the field. The stored standard arrives later through setModel, and JComboBox.setModel fires no item event. It takes over the new model's selected item silently and only fires a property change named "model". The item listener that calls validate.run() has the same blind spot, so an error about the ruleset file can outlive the "Custom" selection that caused it.

For the checkbox, an ActionListener fires on user clicks but not when setSelected is called from code. In the constructor this does no harm, because setEnabled is called explicitly with the stored flag shortly after setSelected. Any other code that loads the stored flag into the checkbox, which the panel's reset probably does, leaves the field in its earlier state. There are also two identical action listeners on the checkbox, and an early setEnabled call that reads the checkbox's isEnabled where isSelected is the relevant property. The later explicit call hides that slip.

Take a stored standard of "Custom". Today selectedItem is null when visibility is first decided, so isVisible becomes false. The one-entry model then makes "Custom" the selection without an event, and the field stays hidden. With a listener on the "model" property, the same setModel call triggers updateCustomRulesetVisibility, which reads "Custom" and shows the field. In the other direction, suppose "Custom" is selected and the model is replaced by one holding only "PEAR". Today the selection becomes "PEAR" while the path field stays visible and validation does not run. Afterwards the field is hidden and validate runs.

I could call a visibility helper after every setModel instead. That works only as long as everyone who replaces the model remembers to do it, including on error paths. Listening to the property puts the rule in one place and covers every replacement. I keep the item listener, because an ordinary selection inside an unchanged model fires item events and no "model" change. For the checkbox, an ItemListener is the natural counterpart: it fires for clicks and for setSelected whenever the state really changes. One such listener replaces both action listeners.

The registration order matters in the constructor. The visibility listener has to exist before the stored standard is installed, because that installation now decides the starting visibility, and the early assignment becomes pointless. The validation listener goes after it, next to the existing item listener, so that building the form does not start calling validate. The checkbox needs no event when the stored flag is false: it starts unticked, and the explicit setEnabled call below still sets the field's starting state.

When a model is replaced and an entry is selected afterwards, the first entry of the new model is briefly current. The ruleset field may then be hidden and shown again within one UI event, and validate may run an extra time. The last event always reflects the final selection, so the result is correct. The one visible side effect I can think of is that the path field may lose keyboard focus if the list is replaced while someone is typing in it, which I accept.

A test should build the panel with "Custom" stored and expect a visible ruleset field, and with "PEAR" stored and expect a hidden one. It should also replace the combo's model in both directions without any explicit selection, checking the field and that validate is called. For the checkbox, it should call setSelected(true) and then setSelected(false), and expect the installed paths field to become enabled and then disabled.

@@ -108,19 +108,21 @@
     myRateLimitPanel.configure(QualityToolRateLimitUI.DEFAULT_UI)
     myRateLimitPanel.reset(configuration.getRateLimitSettings())
     myShowWarningsBox.setSelected(!configuration.isIgnoreWarnings())
-    // The stored flag is applied to this field further down, and that call decides its final
-    // state.
-    myInstalledPathsTextField.setEnabled(myUseInstalledPaths.isEnabled)
-    myUseInstalledPaths.addActionListener {
+    // Unlike an action listener, an item listener also fires for setSelected, so the field follows
+    // the checkbox when stored options are loaded and not only when the user clicks.
+    myUseInstalledPaths.addItemListener {
       myInstalledPathsTextField.setEnabled(myUseInstalledPaths.isSelected)
     }
     // Reacting only to SELECTED skips the DESELECTED event for the old item. For example, picking
     // "Custom" shows the ruleset field and picking any other standard hides it.
     myStandardCombo.addItemListener { e ->
-        if (e.stateChange == ItemEvent.SELECTED) {
-          myCustomRulesetTextField.isVisible = e.item == "Custom"
-        }
-      }
+      if (e.stateChange == ItemEvent.SELECTED) {
+        updateCustomRulesetVisibility()
+      }
+    }
+    // Replacing the model can change the selection without an item event, so the model is watched
+    // too. Installing the stored standard further down thereby sets the starting visibility.
+    myStandardCombo.addPropertyChangeListener("model") { updateCustomRulesetVisibility() }
 
     for (severity in HighlightSeverity.DEFAULT_SEVERITIES) {
       myHighlightSeverityCombobox.addItem(severity)
@@ -130,9 +132,6 @@
     myHighlightSeverityCombobox.selectedItem = HighlightSeverity.DEFAULT_SEVERITIES.firstOrNull { it.myName == configuration.getHighlightLevel() }
 
     myHighlightSeverityCombobox.setRenderer(PhpCSSeverityCellRenderer())
-    // The item listener fires only on later changes, so the starting visibility is set here. The
-    // combo is still empty at this point, so the field starts hidden.
-    myCustomRulesetTextField.isVisible = myStandardCombo.selectedItem == "Custom"
     bindBrowseButtonVisibility(project, myCustomRulesetTextField, myComboBox)
     // The browse action is rebuilt on each click, starting from the stored custom ruleset. An
     // invalid SDK type is only logged, and no dialog opens.
@@ -147,9 +146,6 @@
     }
 
     myUseInstalledPaths.setSelected(configuration.isUseInstalledPaths)
-    myUseInstalledPaths.addActionListener {
-      myInstalledPathsTextField.setEnabled(myUseInstalledPaths.isSelected)
-    }
 
     myInstalledPathsTextField.text = configuration.getInstalledPaths()
     myInstalledPathsTextField.setEnabled(configuration.isUseInstalledPaths)
@@ -162,6 +158,9 @@
     // A JComboBox item listener receives both DESELECTED and SELECTED, so validate runs twice for
     // each change of standard.
     myStandardCombo.addItemListener { validate.run() }
+    // A replaced model fires no item event of its own, so it re-runs validation separately. This is
+    // registered after the stored standard is installed, so building the form does not trigger it.
+    myStandardCombo.addPropertyChangeListener("model") { validate.run() }
     // Each edit to the ruleset path re-runs validation, so the error from validatePath follows the
     // typing.
     myCustomRulesetTextField.getTextField().document.addDocumentListener(PhpCSValidateDocumentAdapter(validate))
@@ -240,6 +239,14 @@
     return collected.contains(current)
   }
 
+  /**
+   * Shows the ruleset path field only while "Custom" is the selected standard. It reads the combo
+   * itself, so it gives the right answer after a selection and after a model replacement.
+   */
+  private fun updateCustomRulesetVisibility() {
+    myCustomRulesetTextField.isVisible = myStandardCombo.selectedItem == "Custom"
+  }
+
   override fun getOptionsPanel(): JPanel {
     return myOptionsPanel
   }
